Searching the transcripts list is unreliable. A query with a trailing space or with two words matches nothing, even when the name contains both words. Loading more data drops the active search and shows every transcript again. After one search without matches, the load-more footer never returns.

Names should match when every typed word starts some word of the name. The matched parts should be underlined in the titles. The search should survive a data refresh until it is cleared. The footer should be hidden only while a search result is empty, and searching should leave `isFooter` as its owner set it.

The trouble starts in `performFiltering`. It lowercases the constraint and then walks `startPos` and `endPos` inwards past whitespace, but it uses the trimmed range only to compute `empty`. The comparison further down still uses the untrimmed `constraint`. Each name is split on single spaces, so no word contains a space, and a constraint that does contain one can never be a prefix of any word.

Take a transcript named "Annual Maths Review". Under the present lines the query "ma" keeps it, because "maths" starts with "ma". The query "ma " keeps nothing, because none of "annual", "maths" and "review" starts with "ma" followed by a space. The query "maths review" fails in the same way, although both words stand in the name. A user who types a second word to narrow the list sees it go blank.

The second problem is the footer. When the result count is 0, `publishResults` sets `isFooter` to false, and the comment on the property says that nothing here sets it back to true. With three transcripts and the footer on, `getItemCount` gives 4. After a search without matches it gives 0, and after the search is cleared it gives 3. The missing row is the one that asks for more data, so a single mistyped query can stop further loading.

The third problem is `setListData`. It refills `dataListOriginal` and then copies all of it into `dataList`, so the rows no longer correspond to the query. This matters because the footer can still be present under a non-empty filtered list. Scrolling to it asks for more data, and when that data arrives through `setListData`, the search result disappears.

I split the query once into lowercase terms and require every term to be the start of some word in the name. Surrounding whitespace and repeated spaces then have no effect, and a blank query becomes an empty term list that keeps everything. For a single word without spaces the rule is the one used today, including the case-insensitive equality test next to `startsWith`. The query "maths review" becomes the two terms "maths" and "review", and the example transcript is kept.

I require all terms rather than any of them, because a second word should narrow the result. I also leave the order of the typed words free, so "review annual" finds the same transcript. Matching the whole query as a substring would be shorter to write, but it would let "ths" match "Maths", and that changes what single-word searches return today.

For the footer, I stop using `isFooter` as storage for the filter. It is a public property, and the owner of the adapter probably switches it off when there is nothing left to load. If the filter set it back to true after a successful search, it could override that decision. A separate private flag records that the last filter result was empty, and `getItemCount` adds the footer only when `isFooter` is true and that flag is not set. It still has to be checked that no other code reads `isFooter` to learn that a search found nothing.

To keep the search across a refresh, the adapter has to remember the terms behind the rows it shows. I store them on the adapter when a result is published, at the same moment as `dataList` is replaced, so the title rendering and the rows always agree. `setListData` then filters the new data with those terms. With no terms active it clears and refills `dataList` in place, as it does now. That matters because `MyTranscriptsFragment` passes the same list to the constructor and to `setListData`, so replacing the list there would change an existing relationship.

Clearing the search now has to go through the filter with a blank query. Calling `setListData` is no longer a way to reset it, and I should check that no caller relies on that. There is also an effect on loading. If the filtered result is short, the footer can remain on screen after a refresh and ask for another page when it is attached again. A short unfiltered list can already behave that way, and it helps the search reach later pages, so I accept it.

Keeping the search across refreshes makes a timing problem more important. `performFiltering` runs on a worker thread, while `setListData` changes the same `dataListOriginal`, normally from the main thread. The worker could read the list in the middle of a refill, or publish a result computed from the previous data after the refresh has finished. I copy the list under a lock and filter the copy, so `setListData` waits only for the copying. A version number that grows with each `setListData` call travels with the result. If it is outdated when `publishResults` runs, the terms are applied again to the current data.

Once several words can match in different places, the user benefits from seeing why a row is present. I underline the matched prefixes in the title. Underlining needs no new colour resource and stays visible whatever weight the layout gives the title, whereas bold text could go unnoticed. For "maths review", the spans cover offsets 7 to 12 and 13 to 19 of "Annual Maths Review", with exclusive ends. If two terms match the same word, such as "m" and "mat", the longer one decides the length. With no active query, the title receives the plain name as before.

The offsets need some care. Lowercasing can lengthen a word for certain characters, so offsets from a lowercased name may not fit the displayed one. I therefore split the displayed name and lowercase each word only for the comparison. The span end is limited to the length of the displayed word. In such rare cases the underline may be one character too long, but it cannot run past the word or cause an exception in `setSpan`.

Tests should pin the matching first. "ma", "ma ", " maths", "maths  review" and "review annual" should all keep "Annual Maths Review", while "maths physics" and "ths" should not. A blank query should return every transcript in the order of `dataListOriginal`. The footer needs a sequence: with three transcripts and `isFooter` true, the item count should go from 4 to 0 on an unmatched query and back to 4 when the query is cleared. The same sequence with `isFooter` false should end at 3, and `isFooter` itself should not change in either case.

For refreshes, a test should filter by "maths", call `setListData` with one more matching name and one that does not match, and expect only the matching names in `dataList`. Another should begin with a query that matches nothing, then supply data that does match, and expect both the row and the footer. The outdated result deserves its own case, in which `setListData` runs between computing a result and publishing it, and the published rows must come from the new data.

@@ -1,15 +1,19 @@
 /*
  * Lists the user's transcripts, with one extra footer row that asks for more data as soon as it
  * comes on screen. Two lists are kept: dataListOriginal holds everything loaded, while dataList
- * holds what is shown. TranscriptFilter builds dataList from dataListOriginal by matching the
- * start of words in each name, and setListData refills both lists. Tapping a transcript opens its
- * certificate preview.
+ * holds what is shown. TranscriptFilter builds dataList from dataListOriginal by keeping the names
+ * in which every word of the query starts some word, and titles underline the matched parts.
+ * setListData replaces dataListOriginal and applies the active query again. Tapping a transcript
+ * opens its certificate preview.
  */
 package com.ms.engage.ui.learns.adapters
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -30,8 +34,8 @@
     moreListener: OnLoadMoreListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * While true, one footer row follows the data rows. Only an empty filter result sets it to
-     * false, and no code shown here sets it back to true.
+     * While true, one footer row follows the data rows, unless footerHiddenByFilter is set.
+     * Filtering never writes to it, so the value chosen by the adapter's owner is kept.
      */
     var isFooter = true
     private var loadMoreListener: OnLoadMoreListener = moreListener
@@ -42,6 +46,25 @@
     var dataListOriginal = ArrayList<TranscriptsModel>()
     var dataList: ArrayList<TranscriptsModel> = dataList
     var context: Context = context
+
+    /** The lowercase words of the query behind dataList, or an empty list without a query. */
+    private var queryTerms: List<String> = emptyList()
+
+    /** True while the filter leaves nothing to show, so that no footer asks for more data. */
+    private var footerHiddenByFilter = false
+
+    /** Guards dataListOriginal and dataVersion, because filtering reads them on a worker thread. */
+    private val sourceLock = Any()
+
+    /** Grows with every setListData call, so publishResults can recognise outdated results. */
+    private var dataVersion = 0
+
+    /** What one filter run hands over to publishResults. */
+    private class FilteredTranscripts(
+        val terms: List<String>,
+        val transcripts: ArrayList<TranscriptsModel>,
+        val version: Int
+    )
 
     /**
      * Before any filtering, dataList is the very list passed in, and this copy makes
@@ -71,7 +94,7 @@
 
     override fun getItemCount(): Int {
         var size = dataList.size
-        if (isFooter) size++
+        if (isFooter && !footerHiddenByFilter) size++
         return size
     }
 
@@ -100,7 +123,11 @@
         // Only transcript rows are bound, because the footer has no data of its own.
         if (holder is TranscriptHolder) {
             val transcriptsModel = dataList[position]
-            holder.binding.title.text = transcriptsModel.name
+            holder.binding.title.text = if (queryTerms.isEmpty()) {
+                transcriptsModel.name
+            } else {
+                underlineMatches(transcriptsModel.name, queryTerms)
+            }
             // Start and end dates are converted with toLong, formatted by TimeUtility, and joined
             // as "start - end" inside the period string.
             holder.binding.transcriptPeriod.text = String.format(context.getString(
@@ -128,57 +155,10 @@
 
         @SuppressLint("DefaultLocale")
         protected override fun performFiltering(constraint: CharSequence): FilterResults {
-            var constraint = constraint
-            constraint = constraint.toString().lowercase(Locale.getDefault())
+            val filtered = filterOriginal(splitQuery(constraint))
             val oFilteredPlayers = FilterResults()
-
-            var startPos = 0
-            var endPos = constraint.length - 1
-
-            // Trim the whitespace from both ends
-            var startWhiteSpace = true
-            while (startPos <= endPos) {
-                val currentChar = if (startWhiteSpace) constraint[startPos] else constraint[endPos]
-                val isWhiteSpace = currentChar.code <= 32
-                if (startWhiteSpace) {
-                    if (isWhiteSpace) startPos++ else startWhiteSpace = false
-                } else {
-                    if (!isWhiteSpace) break
-                    endPos--
-                }
-            }
-            val empty =
-                constraint.substring(startPos, endPos + 1).isEmpty()
-            val dataList = ArrayList<TranscriptsModel>()
-            // If the query is blank after trimming, the whole original list is returned.
-            if (empty) {
-                run {
-                    dataList.addAll(dataListOriginal)
-                    oFilteredPlayers.values = dataList
-                }
-                oFilteredPlayers.count = dataListOriginal.size
-            } else {
-                if (!dataListOriginal.isEmpty()) {
-                    // Each name is lowercased and split on single spaces. A transcript is kept if
-                    // any word starts with the query, and the break stops it being added twice.
-                    // For example, "ma" matches "Annual Maths Review" through "maths".
-                    for (transcriptsModel in dataListOriginal) {
-                        val name = transcriptsModel.name.lowercase(Locale.getDefault())
-                        val nameSpace = name.split(" ").toTypedArray()
-                        val stream = nameSpace
-
-
-                        for (i in stream.indices) {
-                            val ss = stream[i]
-                            if (!ss.startsWith(constraint) && !ss.equals(constraint, ignoreCase = true)) continue
-                            dataList.add(transcriptsModel)
-                            break
-                        }
-                    }
-                }
-                oFilteredPlayers.values = dataList
-                oFilteredPlayers.count = dataList.size
-            }
+            oFilteredPlayers.values = filtered
+            oFilteredPlayers.count = filtered.transcripts.size
             return oFilteredPlayers
         }
 
@@ -187,15 +167,14 @@
             results: FilterResults
         ) {
             if (results.values != null) {
-                // dataList is replaced by the filtered list, which is a new list, so
-                // dataListOriginal is left untouched.
-                dataList = results.values as ArrayList<TranscriptsModel>
-                count = results.count
-                // When nothing matches, the footer is hidden, so an empty result does not trigger
-                // load-more.
-                if (count == 0) {
-                    isFooter = false
+                var filtered = results.values as FilteredTranscripts
+                // If setListData ran after this result was computed, the result is outdated and
+                // the same terms are applied to the new data.
+                if (filtered.version != dataVersion) {
+                    filtered = filterOriginal(filtered.terms)
                 }
+                showFiltered(filtered)
+                count = filtered.transcripts.size
             }
             notifyDataSetChanged()
             oldConstraint = constraint
@@ -203,14 +182,22 @@
     }
 
     /**
-     * The original list is replaced and the shown list is refilled from it, so any active filter
-     * is dropped until it runs again.
+     * The original list is replaced and the shown list is rebuilt from it. An active query stays
+     * in force until the filter runs with a blank one.
      */
     fun setListData(listData: ArrayList<TranscriptsModel>) {
-        dataListOriginal.clear()
-        dataListOriginal.addAll(listData)
-        dataList.clear()
-        dataList.addAll(dataListOriginal)
+        synchronized(sourceLock) {
+            dataListOriginal.clear()
+            dataListOriginal.addAll(listData)
+            dataVersion++
+        }
+        if (queryTerms.isEmpty()) {
+            dataList.clear()
+            dataList.addAll(dataListOriginal)
+            footerHiddenByFilter = false
+        } else {
+            showFiltered(filterOriginal(queryTerms))
+        }
         notifyDataSetChanged()
     }
 
@@ -221,6 +208,67 @@
         if (holder is FooterHolder) {
             loadMoreListener.onLoadMore()
         }
+    }
+
+    /** Splits a query into lowercase words, so a blank query gives an empty list. */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.toString().lowercase(Locale.getDefault())
+            .trim { it <= ' ' }
+            .split(" ")
+            .filter { it.isNotEmpty() }
+    }
+
+    /** Keeps the order of dataListOriginal. Without terms, every transcript is returned. */
+    private fun filterOriginal(terms: List<String>): FilteredTranscripts {
+        // A copy is filtered, so setListData waits only for the copying.
+        val (source, version) = synchronized(sourceLock) {
+            Pair(ArrayList(dataListOriginal), dataVersion)
+        }
+        val transcripts = ArrayList<TranscriptsModel>()
+        for (transcriptsModel in source) {
+            if (terms.isEmpty() || matchesAllTerms(transcriptsModel.name, terms)) {
+                transcripts.add(transcriptsModel)
+            }
+        }
+        return FilteredTranscripts(terms, transcripts, version)
+    }
+
+    /** The filtered list is always a new list, so dataListOriginal is left untouched. */
+    private fun showFiltered(filtered: FilteredTranscripts) {
+        queryTerms = filtered.terms
+        dataList = filtered.transcripts
+        footerHiddenByFilter = filtered.transcripts.isEmpty()
+    }
+
+    /** For example, "rev ma" matches "Annual Maths Review" through "review" and "maths". */
+    private fun matchesAllTerms(name: String, terms: List<String>): Boolean {
+        val words = name.lowercase(Locale.getDefault()).split(" ")
+        return terms.all { term -> words.any { word -> wordMatches(word, term) } }
+    }
+
+    private fun wordMatches(word: String, term: String): Boolean {
+        return word.startsWith(term) || word.equals(term, ignoreCase = true)
+    }
+
+    /** Underlines the start of each word that a term matches. The longest matching term counts. */
+    private fun underlineMatches(name: String, terms: List<String>): CharSequence {
+        val title = SpannableString(name)
+        var wordStart = 0
+        for (word in name.split(" ")) {
+            val lowerWord = word.lowercase(Locale.getDefault())
+            var matchLength = 0
+            for (term in terms) {
+                if (wordMatches(lowerWord, term)) matchLength = maxOf(matchLength, term.length)
+            }
+            if (matchLength > 0) {
+                // Lowercasing can lengthen a word, so the end is kept inside the shown word.
+                val matchEnd = wordStart + minOf(matchLength, word.length)
+                title.setSpan(UnderlineSpan(), wordStart, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            // The next word begins after the single space that ends this one.
+            wordStart += word.length + 1
+        }
+        return title
     }
 
     private var cachedFilter: TranscriptFilter? = null
